When I have already invited as many people as the giveaway needs, the progress line still reads "还差0人" or even a negative number like "还差-1人". The claim button also opens the address picker while invites are still missing, so a user can pick an address for a claim that cannot succeed. The progress line should say the gift is claimable once the target is met, and the claim should be held back while invites are still short.

Today setSpreadView takes the count from the SpreadBean, turns gratis_renshu - count into a string and always builds the same sentence: "我已邀请" count "人，还差" remaining "人即可免费领取该赠品". Nothing checks the sign of the difference. With gratis_renshu 5 and count 2 the sentence correctly says 3 are still needed. With count 5 it says 0 are still needed, and with count 6 it says "还差-1人", which makes no sense. Separately, the btn_commit case in processClick goes straight to ControllAddressActivity no matter what, so the screen already knows the user is short but lets them walk into the address flow anyway.

I want to keep the remaining number in a field rather than a local, because both the sentence and the claim button need it. setSpreadView assigns remain_renshu = gratis_renshu - count. If it is above 0, I build the existing sentence unchanged. Otherwise I build a shorter one that highlights the invited count and says the gift can now be claimed. In processClick, when remain_renshu > 0, I show a toast with the same wording as the sentence, "还差N人即可免费领取该赠品", and break before the address picker opens. I prefer a toast to disabling the button, because a disabled button gives no reason. Also, the button is set up in initListener long before any count arrives, so its enabled state would need juggling on every reload.

The field defaults to 0, which is deliberate. If the first invite-count request fails, or the user taps before it returns, remain_renshu stays 0 and the claim goes through as it does today, leaving the final decision to the server. I only block the claim once a shortfall is actually known. The gating has to be relaxed, not strict, for exactly this reason. Because onResume reloads the detail, and setDataShow chains getMyTuiGuang after storing gratis_renshu, each successful reload overwrites remain_renshu with a fresh value. Coming back from sharing therefore unblocks the button as soon as the new count meets the target. gratis_renshu is set before the count request starts, so the subtraction never uses a stale requirement from the first load.

Examples: with gratis_renshu 5 and count 2, the sentence is unchanged, and tapping claim now shows "还差3人即可免费领取该赠品" instead of opening the address picker. With gratis_renshu 5 and count 6, the old sentence read "还差-1人", while the new one reads "我已邀请6人，已可免费领取该赠品", and tapping claim opens the picker as before. Count equal to gratis_renshu takes the claimable branch as well, since 0 is not above 0.

A test should pin down three things. Counts below, equal to and above the requirement produce the shortfall sentence, the claimable sentence and the claimable sentence respectively. The claim is blocked only when the known remainder is positive. Before any count has loaded, the claim still proceeds. The javadoc on setSpreadView needs one more sentence about the claimable case. The existing comment on btn_commit, which says nothing is claimed there, stays true.

@@ -250,19 +250,38 @@
     }
 
     /**
+     * Invites still missing before the item can be claimed, from the latest invite-count
+     * response. It stays 0 until that response arrives, so the claim is only held back once a
+     * shortfall is known.
+     */
+    private int remain_renshu;
+
+    /**
      * Builds the progress sentence and the list of invited users. With gratis_renshu 5 and count
      * 2, the remaining number is 5 - 2 = 3, so the sentence says 2 invited and 3 still needed.
+     * Once count reaches gratis_renshu the sentence says the item can be claimed instead of
+     * showing a zero or negative shortfall.
      */
     private void setSpreadView(SpreadBean spreadBean) {
         int count = spreadBean.getCount();
 
-        String str = String.valueOf(gratis_renshu - count);
-        //已邀请人数和还差人数用主题色显示
-        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("我已邀请")
-                .setForegroundColor(Color.parseColor("#202224")).append(count + "").setForegroundColor(getResources().getColor(R.color.main_color_FC5F78))
-                .append("人，还差").setForegroundColor(Color.parseColor("#202224")).append(str).setForegroundColor(getResources().getColor(R.color.main_color_FC5F78))
-                .append("人即可免费领取该赠品").setForegroundColor(Color.parseColor("#202224"))
-                .create();
+        remain_renshu = gratis_renshu - count;
+        SpannableStringBuilder builder;
+        if (remain_renshu > 0) {
+            String str = String.valueOf(remain_renshu);
+            //已邀请人数和还差人数用主题色显示
+            builder = SpannableStringUtils.getBuilder("我已邀请")
+                    .setForegroundColor(Color.parseColor("#202224")).append(count + "").setForegroundColor(getResources().getColor(R.color.main_color_FC5F78))
+                    .append("人，还差").setForegroundColor(Color.parseColor("#202224")).append(str).setForegroundColor(getResources().getColor(R.color.main_color_FC5F78))
+                    .append("人即可免费领取该赠品").setForegroundColor(Color.parseColor("#202224"))
+                    .create();
+        } else {
+            //人数已满，提示可领取
+            builder = SpannableStringUtils.getBuilder("我已邀请")
+                    .setForegroundColor(Color.parseColor("#202224")).append(count + "").setForegroundColor(getResources().getColor(R.color.main_color_FC5F78))
+                    .append("人，已可免费领取该赠品").setForegroundColor(Color.parseColor("#202224"))
+                    .create();
+        }
         tvYaoQingDesc.setText(builder);
 
 
@@ -343,6 +362,11 @@
             // Nothing is claimed here. The claim is sent only once an address comes back in
             // onActivityResult.
             case R.id.btn_commit:
+                // A known shortfall stops the claim before an address is picked.
+                if (remain_renshu > 0) {
+                    Toast.makeText(InviteGetDetail.this, "还差" + remain_renshu + "人即可免费领取该赠品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳到选择收货地址页面
                 ControllAddressActivity.actionActivity(InviteGetDetail.this, "1");
                 break;
